The pager titles shrink around their centre as they leave, so the text of a resting title sits higher than the text of the selected one. With the default minimum scale the step is slight, but it grows as the minimum scale gets smaller, and the row of tabs then looks uneven. Please add an option, off by default and chainable like the scale switch, that keeps the text baseline fixed while a title scales. It should stay right when the title changes size or weight, and switching it off should bring back centred scaling. Titles that do not ask for it must look as they do today.

The class scales a title between mMinScale and 1 as pages scroll, and mMinScale starts at 0.875. Nothing in that description says which point the scaling is around, and the code leaves it to the platform. An Android view whose pivot has never been set scales around the centre of its bounds. That is fine for an icon, but for text the line the eye follows is the baseline, and the baseline is below the centre of a vertically centred title.

Some numbers show the effect. Take a title 100 pixels high with its baseline at 64. At full size the text stands on 64. At 0.875 around the centre, the baseline lands at 50 + 0.875 * 14, which is 62.25, so a resting title floats 1.75 pixels above the selected one. With a minimum scale of 0.5 the same title puts its baseline at 57, seven pixels up. The gap grows in step with how far the title shrinks, so anyone choosing a stronger effect gets a visibly ragged row.

The cure is to move the pivot, not to touch the scale values. If the vertical pivot is the baseline itself, that line is the fixed point of the transform: in the example it stays at 64 for 0.875, for 0.5 and for every percentage in between. The alternative is to keep the centre pivot and add a compensating translation on every scroll callback. That would mean repeating the arithmetic for entering and leaving, and it would take over a translation property that something else may want. A pivot depends only on layout, so it does not need recalculating while pages move.

It has to be an option and not the new default. Existing screens are laid out with centred scaling, and a shift of even a couple of pixels is a visible change nobody asked for there. The gift panel, for instance, builds its titles with all of them bold and scaling turned off, so it has no use for this. I give the class a boolean alignBaseline method that returns the title, so it chains in the same way as the existing scale switch.

The baseline is not known when the option is normally set, which is right after construction. At that moment the width is zero and the text has no layout, so whatever pivot is computed is only provisional. The reliable place is onLayout, after the superclass has done its part. That also covers later changes: the title swaps between bold and normal on selection, and a new typeface on laid-out text requests another layout pass, as does a new text size. Calling the same helper from the option method as well makes a switch on an already displayed title take effect at once.

There is a trap in the platform here. Setting one pivot coordinate marks the whole pivot as explicit, and the view then stops centring the other one by itself. If I set only the vertical pivot, the horizontal one would keep whatever value it had, quite possibly zero, and titles would shrink towards their left edge. So the helper always sets both, with the horizontal pivot at half the width. For a title 200 pixels wide that is 100, the same point the default uses.

The same trap affects switching the option off. Once the pivot is explicit, simply no longer updating it would leave the title scaling around the old baseline. The platform call that resets a pivot only arrives in API level 28, and I do not know that the app can require that. Instead a second flag, pivotTaken, records that the option has been on at some time. From then on each layout pass writes either the baseline or half the height, so the 100 pixel title goes back to 50 and follows later size changes.

Until the option is first switched on, that flag is false and the helper returns before touching anything. Titles that never ask for alignment therefore keep the platform's own centring, and code that sets a pivot on such a title itself does not have it overwritten. Calling alignBaseline(false) on a fresh title is likewise harmless.

A test should lay out a title with the option on and check that the vertical pivot equals getBaseline() and the horizontal one is half the width, then repeat this after a text size change and a new layout pass. It should switch the option off and expect half the height, including after a resize. A last case should set a custom pivot on a title without the option, lay it out, and find the pivot unchanged. How well neighbouring titles line up still depends on their sharing a height and text size, which is probably the case in an ordinary tab row.

@@ -2,7 +2,8 @@
  * Extends MagicIndicator's colour-transition pager title with bold text and scaling. The selected
  * title is bold; a deselected one goes back to normal unless allBold is set. While pages scroll,
  * onEnter and onLeave scale the title between mMinScale and 1 in step with the library's
- * percentages.
+ * percentages. The scaling is around the centre of the title, or around its text baseline when
+ * alignBaseline is on.
  */
 package com.belnetec.app.widget;
 
@@ -18,6 +19,13 @@
     private float mMinScale = 0.875f;
     private boolean scale = true;
     private boolean allBold;
+    private boolean alignBaseline;
+    /**
+     * True once alignBaseline has been switched on. Until then the pivot is left alone; from then on
+     * it is kept up to date here, because Android no longer centres a pivot that has been set.
+     */
+    private boolean pivotTaken;
+
     public ScaleTransitionPagerTitleView(Context context) {
         super(context);
     }
@@ -35,6 +43,19 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining; true keeps the text baseline in place while the title scales, so
+     * that small and full-size titles stand on one line. False scales around the centre.
+     */
+    public ScaleTransitionPagerTitleView alignBaseline(boolean alignBaseline) {
+        this.alignBaseline = alignBaseline;
+        if (alignBaseline) {
+            pivotTaken = true;
+        }
+        updatePivot();
+        return this;
+    }
+
     public void onSelected(int index, int totalCount) {
         setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
@@ -45,6 +66,13 @@
         } else {
             setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Size and baseline are known only now, and can change with the text, its size and weight.
+        updatePivot();
     }
 
     @Override
@@ -73,4 +101,20 @@
     public void setMinScale(float minScale) {
         mMinScale = minScale;
     }
+
+    /**
+     * Puts the pivot on the baseline or back in the centre. Both coordinates are set, because
+     * setting one of them also stops Android from centring the other.
+     */
+    private void updatePivot() {
+        if (!pivotTaken) {
+            return;
+        }
+        setPivotX(getWidth() / 2f);
+        if (alignBaseline) {
+            setPivotY(getBaseline());
+        } else {
+            setPivotY(getHeight() / 2f);
+        }
+    }
 }
